A settings request can be built with nothing to change: not confirmed and neither optional value supplied. It still serializes like any other, and callers cannot ask it whether it carries a change. Let them find out before sending, so pointless requests can be skipped. The serialized bytes must stay the same.

The constructor accepts any combination of confirmed, hash and the two ObjectBaseA values, including one where confirmed is false and both values are null. For that combination writeBody computes a flags word of 0 and writes it followed by the hash, so the body identifies a session but asks for nothing. The only place that knows the request is empty is the local flags expression inside writeBody, and a caller has no access to it. Anyone who wants to skip such a request has to repeat the three field checks by hand.

I want the answer to come from the same expression that produces the flags word. A separate condition over the three fields would be short, but it would be a second list of what counts as a change, and it could drift if another flag is ever introduced. So the expression moves into a private buildFlags, writeBody writes its result, and a public hasChanges reports whether that result is non-zero. Rejecting empty requests in the constructor is the other option, but the class is also constructed while deserializing, with the flag and both settings passed in, so throwing there could break reading a request that is accepted today.

With confirmed false, hash 5 and two nulls, the body is the word 0 and then 5, both now and afterwards; hasChanges gives false. With confirmed true, a null encryptedRequestsDisabled and a callRequestsDisabled present, the word is 8 | 0 | 2 = 10 in both versions, and hasChanges gives true.

The hash must not count, since it is written whatever the flags say. Presence is what matters for the optional values: one that is supplied counts whatever setting it carries, because switching something back on is also a change. The result is computed on each call, so it follows the current fields. Tests should pin false for the empty combination with a non-zero hash, true for each of the three inputs alone, and flags words of 0 and 10 for the examples above.

@@ -46,6 +46,21 @@
         this.callRequestsDisabled = callRequestsDisabled;
     }
 
+    /**
+     * False when the request is not confirmed and omits both optional values, so sending it would
+     * ask for nothing. The hash is not considered, and a present value counts whatever it holds.
+     */
+    public boolean hasChanges() {
+        return buildFlags() != 0;
+    }
+
+    /**
+     * Bit value 8 is confirmed; bit 0 and bit 1 mark the optional values that writeBody appends.
+     */
+    private int buildFlags() {
+        return (this.confirmed ? 8 : 0) | (this.encryptedRequestsDisabled != null ? 1 : 0) | (this.callRequestsDisabled != null ? 2 : 0);
+    }
+
     @Override
     public int getConstructorId() {
         return MAGIC;
@@ -73,9 +88,7 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // bit 0 and bit 1 mark the optional fields written below
-        int flags = (this.confirmed ? 8 : 0) | (this.encryptedRequestsDisabled != null ? 1 : 0) | (this.callRequestsDisabled != null ? 2 : 0);
-        stream.writeInt32(flags);
+        stream.writeInt32(buildFlags());
         stream.writeInt64(this.hash);
         // Each value is written only when its bit is set, which keeps the body consistent with the
         // flags word written above.
